A collection page always opens on the overall order. When the view is bound it selects the third sort button and overwrites whatever sort the view model holds, so a host that wants to open on the hottest or newest videos has no way to do it, and a choice already made is lost on the next bind.

Let the host say, when it binds the view, which of the three orders the page starts with, and give the orders readable public names. The highlighted button and the first load must agree. A value that is not one of the three orders should mean overall, and hosts that say nothing must keep today's behaviour.

At the end of `observeViewModel` the view calls `setCurrentSelectedBtn(3)`, fetches collection info if there is none yet, writes 3 into `viewModel?.sort` and calls `autoRefresh()`. Both 3s are literals and the write is unconditional. Whatever sort the view model carried into `bind` is gone before the first load starts, and the host has no argument with which to say otherwise.

The cause is simply that `bind` takes only a fragment and a view model. Setting the sort on the view model before binding looks like it should work, but it is silently overwritten. Setting it after `bind` returns is no better: the header would still highlight button 3, and the result would hang on whether the automatic refresh has already read the sort. The starting order has to be known to the view before it sets up the header and the first refresh.

One alternative is to drop the assignment and respect whatever `viewModel.sort` already holds. I reject it because it changes what existing hosts get: I would be relying on the view model's own default, which may well not be 3, and a host that binds a used view model would suddenly open on a different order. An explicit trailing parameter on `bind`, defaulting to overall, leaves the decision with the host. The collection fragment binds with just itself and its view model, and that Kotlin call still compiles and still opens on overall. A host that wants to keep an earlier choice can pass the view model's current sort itself.

The orders need names, since asking a caller to pass a bare 1 or 2 would be poor. The callbacks already fix the meaning: `onSortHottest` requests 1, `onSortNewest` requests 2 and `onSortOverall` requests 3. I put `SORT_HOTTEST`, `SORT_NEWEST` and `SORT_OVERALL` in the companion object with exactly those values and use them in the callbacks too, so that the number a host passes and the number a button sends cannot drift apart. The strings passed to `reportPageTabTap` are report values rather than sort arguments, so they stay as literals.

Between `bind` and `observeViewModel` the value has to travel through `initViews`. I keep it in a private `initialSort` field next to `spanCount` instead of adding a parameter to each step. `bind` already stores `viewModel` in a field before calling `initViews`, so this follows the same pattern. The assignment has to come before `initViews`, otherwise the setup would read the field's default.

An Int parameter can carry anything, so `bind` normalises it: hottest and newest pass through, and everything else becomes overall. That matters because the same number goes to both the header and the view model. An unknown value such as 0 could otherwise leave no button highlighted while the first load asks for an order that does not exist. Falling back is gentler than throwing, and it lands on the order the page opens with today.

Take a host that binds with 1. Under the present lines there is no such argument, and even with `viewModel.sort` set to 1 beforehand the page selects button 3 and refreshes with sort 3. Under the new lines `initialSort` is 1, `setCurrentSelectedBtn` receives 1, `viewModel?.sort` becomes 1, and only then does `autoRefresh()` run. A bind with 7 stores 3, and a bind without the argument also stores 3, so both give the button and sort used now.

A test should pin down three things: the two-argument bind leaves the view model's sort at 3, binding with each named order sets that sort before the refresh fires, and an out-of-range value ends at 3. It is also worth confirming in the header that button numbers 1 and 2 highlight hottest and newest. The existing comment ties button 3 to sort 3, so the same numbering very probably holds for the others, but until now only 3 has been passed here.

@@ -45,6 +45,9 @@
     // Column count used by the layout manager and span lookup: 1 when the experiment hits,
     // otherwise 3.
     private var spanCount: Int = 3
+    // Order the page opens with, always one of the SORT_ constants. bind sets it before initViews
+    // so that the header and the first refresh both read the same value.
+    private var initialSort: Int = SORT_OVERALL
     // Assigned only in updateUIAccordingToAbTest, so reading it before bind throws
     // UninitializedPropertyAccessException.
     private lateinit var mAdapter: BaseCommonAdapter<VideoCollectionItemInfo>
@@ -191,28 +194,28 @@
             }
 
             override fun onSortHottest() {
-                requestDataSortBy(1)
+                requestDataSortBy(SORT_HOTTEST)
                 PageStatistics.reportPageTabTap(mCid, mCollectionAbRule, "1")
             }
 
             override fun onSortNewest() {
-                requestDataSortBy(2)
+                requestDataSortBy(SORT_NEWEST)
                 PageStatistics.reportPageTabTap(mCid, mCollectionAbRule, "2")
             }
 
             override fun onSortOverall() {
-                requestDataSortBy(3)
+                requestDataSortBy(SORT_OVERALL)
                 PageStatistics.reportPageTabTap(mCid, mCollectionAbRule, "3")
             }
         })
-        // Selecting button 3 matches the sort of 3 set below, before autoRefresh triggers the
+        // The selected button matches the sort set below, before autoRefresh triggers the
         // refresh listener and thus viewModel.refresh.
-        collection_header?.setCurrentSelectedBtn(3)
+        collection_header?.setCurrentSelectedBtn(initialSort)
         // Info is fetched only when the live data holds no value yet.
         if (viewModel?.collectionInfoLiveData?.value == null) {
             viewModel?.requestCollectionInfo()
         }
-        viewModel?.sort = 3
+        viewModel?.sort = initialSort
         collection_refresh_layout.autoRefresh()
     }
 
@@ -257,9 +260,23 @@
         PageStatistics.reportPageShow(cid.toString(), mCollectionAbRule)
     }
 
-    // The public entry point, which must be called before the view is used.
-    fun bind(hostFragment: Fragment, viewModel: VideoCollectionViewModel) {
+    /**
+     * The public entry point, which must be called before the view is used.
+     *
+     * [initialSort] is the order the page opens with: [SORT_HOTTEST], [SORT_NEWEST] or
+     * [SORT_OVERALL]. Any other value is treated as [SORT_OVERALL]. It replaces the sort that
+     * [viewModel] holds at the time of the call.
+     */
+    fun bind(
+            hostFragment: Fragment,
+            viewModel: VideoCollectionViewModel,
+            initialSort: Int = SORT_OVERALL
+    ) {
         this.viewModel = viewModel
+        this.initialSort = when (initialSort) {
+            SORT_HOTTEST, SORT_NEWEST -> initialSort
+            else -> SORT_OVERALL
+        }
         initViews(hostFragment)
     }
 
@@ -268,6 +285,11 @@
     }
 
     companion object {
+        // Sort orders shared by the header buttons, the view model and callers of bind.
+        const val SORT_HOTTEST = 1
+        const val SORT_NEWEST = 2
+        const val SORT_OVERALL = 3
+
         /**
          * Converts 15dp to pixels once, when the companion object is initialized.
          */
